The paging rules of the discount package list are scattered through DiscountPackageListActivity. Three separate places put the page back to 1 before loading, the page size of 15 is written once in the request and again in the check for another page, and listeners and callbacks adjust the page number themselves. Changing the page size or adding another way to reload means finding every copy. Please state each rule once and have everything rely on it. What the user sees, the requests sent and the existing loadData and pageIndex members must stay as they are.

The list is loaded page by page, and the current page lives in pageIndex. Today that number is written from many directions: initial view setup, the result of the car picker, onResume, pull-to-refresh, load-more and the failure path of the package callback. Each of them knows a small part of the paging rules, and none of them is the obvious place to look when the rules have to change.

The most visible repetition is the reset. The branch for request code 1000 sets pageIndex to 1 and calls loadCarInfo, and onResume does exactly the same. Pull-to-refresh sets it to 1 and calls loadData directly. Since loadCarInfo itself finishes with loadData, all three are really the same operation, a load from the first page, with the car header refreshed beforehand in two of them.

The second repetition is the page size. The request sends the literal 15 as its last argument, and the callback compares the row count with another literal 15 to decide whether load-more is offered. A comment above the request warns that the two must agree. If someone raises only the request to 20, a full page of 20 rows no longer equals 15, load-more is switched off, and the user cannot get past the first page.

I want one name for the first page and one for the page size, and small methods on the activity for the moves: load the first page, load the next page, and step back after a failure. Two questions go next to them, whether the current page is the first and whether a response filled its page. The listeners and the callback then say what they want and stop doing arithmetic on the activity's field.

A separate pager class is the alternative I consider and reject. It would own the page number, but pageIndex is a package-visible field and other files in the package may read it, so I would need to keep the field in step with the object. For one integer and two limits that is more machinery than the duplication costs. Keeping the field with its name and type, and putting the methods beside the request, is enough.

The reset fits naturally at the end of loadCarInfo. Its last statement runs whether or not a car is set, and the two places that call it here both reset the page immediately before. If loadCarInfo ends by loading the first page, those two assignments become unnecessary. It is a private method, so checking that no third caller relies on keeping a later page is a search within this class, and the class comment already names just these two routes.

Moving the reset from before loadCarInfo to its end changes the order slightly, because the header is now filled while pageIndex still holds its old value. Filling the header concerns the car's name, description and logo, not the page, and the whole sequence runs in one call on the main thread. The page is back at 1 before loadData starts, so the request that follows carries the same page as now.

View setup also assigns 1, once, when the screen is created. I give the field that value at its declaration instead, so the activity starts on the first page without a line among the view lookups. In between, the field would have been 0 under the present code and is 1 under the new one, but that window ends with view setup, before onResume asks for anything.

loadData must keep its name and its meaning. ItemClickListener calls activity.loadData() from its own file, and that call has to go on loading whatever page is current. So I leave loadData free of any page decision and put the new methods on top of it. A reset inside loadData would look tidy but would break load-more, which raises the page and then calls that very method.

Take a load-more from page 1. Under the present lines pageIndex goes from 1 to 2, the request carries "2" and "15", and if it fails the check for greater than 1 holds and the page returns to 1. With the new lines the next-page method raises 1 to 2, the request carries the same "2" and "15", and on failure page 2 is not the first page, so it steps back to 1. The next load-more asks for page 2 again.

For the row count, take responses with 15 rows, 4 rows and no array at all. At present they give true, false and false for load-more. The new question keeps both the null test and the equality, so the answers are again true, false and false. I keep equality and do not loosen it to at least 15, since a server that returns more rows than asked would then behave differently, and that is a decision for another day.

The callback replaces the list when there is no helper yet or when pageIndex is at most 1, and it rolls back only when pageIndex is greater than 1. Those two conditions are exact opposites, so one question serves both, negated in the failure path. The null test on helper stays in the callback because it concerns whether a list exists, not which page is current. The question still reads pageIndex when the response arrives, just as the present lines do.

Several comments explain the rules where they are copied today, and they need to follow the code. The class comment says that onResume and the picker's result reset the page, the field comment lists the same places, and the request comment explains the matching 15s. The first two should name the new routes, and the third can go once the shared size makes it redundant. The remarks about restarting at page 1 in onResume and the result branch remain true.

A test should pin the page sent along each route. From page 3, a return to the screen, a picker result and a pull-to-refresh should each ask for page 1 with size 15, and a load-more should ask for page 4. A failure on page 4 should leave 3, and a failure on page 1 should leave 1. Responses of 15, 14 and 0 rows and one without an array should switch load-more on only for the first. Those checks hold for the present behaviour too, which is the point of this refactoring.

@@ -1,7 +1,8 @@
 /*
  * Lists discount maintenance packages for the selected car and place, page by page, and opens
- * OrderConfirmationActivity for a tapped package. onResume and the car picker's result both reset
- * to page 1 and run loadCarInfo, which fills the car header and then calls loadData. loadData
+ * OrderConfirmationActivity for a tapped package. onResume and the car picker's result both run
+ * loadCarInfo, which fills the car header and then calls loadFirstPage. loadFirstPage and
+ * loadNextPage choose the page and then call loadData, which
  * first makes sure the CityData singleton holds its dictionaries, fetching them through
  * CarPackagesCallback if not, and then requests packages. PackageListCallback fills or extends the
  * PackageSource held in helper, and PlaceholderAdapter reads it. Two filter check boxes share one
@@ -53,11 +54,20 @@
 	CheckBox firstCheckBox;
 	CheckBox secondCheckBox;
 
-	/**
-	 * 1-based page sent with each package request. onResume, the car result and pull-to-refresh
-	 * reset it to 1, load-more raises it, and a failed later page lowers it again.
-	 */
-	int pageIndex;
+	/** The page a fresh list starts from. Its packages replace the ones held. */
+	private static final int FIRST_PAGE = 1;
+
+	/**
+	 * Rows asked for with each package request. A response with exactly this many rows is taken
+	 * to have another page after it.
+	 */
+	private static final int PAGE_SIZE = 15;
+
+	/**
+	 * 1-based page sent with each package request. loadFirstPage resets it, loadNextPage raises
+	 * it, and stepBackPage lowers it again after a failed later page.
+	 */
+	int pageIndex = FIRST_PAGE;
 
 	View contentView;
 	View hintView;
@@ -124,9 +134,46 @@
 		String modelId = selectedCar != null ? "" + selectedCar.id : null;
 
 		PackageListCallback callback = new PackageListCallback(this);
-		// The page size is fixed at 15. PackageListCallback compares the row count against the
-		// same 15 to decide whether to offer another page.
-		ApiClient2.queryMaintainPackages(callback, modelId, discountManager.getSelectedCarKind().id, latitude, longitude, cityId, locationId, null, "" + pageIndex, "" + 15);
+		ApiClient2.queryMaintainPackages(callback, modelId, discountManager.getSelectedCarKind().id, latitude, longitude, cityId, locationId, null, "" + pageIndex, "" + PAGE_SIZE);
+	}
+
+	/**
+	 * Loads the list again from its first page. The car picker's result, a return to the screen
+	 * and pull-to-refresh all come through here.
+	 */
+	final void loadFirstPage() {
+		pageIndex = FIRST_PAGE;
+		loadData();
+	}
+
+	/**
+	 * Asks for the page after the current one. The page is raised before the request, and
+	 * PackageListCallback.onFailure lowers it again through stepBackPage, so a failed page is
+	 * asked for again on the next load-more.
+	 */
+	final void loadNextPage() {
+		pageIndex++;
+		loadData();
+	}
+
+	/** Undoes loadNextPage after a failed request. The first page stays where it is. */
+	final void stepBackPage() {
+		if (!isFirstPage()) {
+			pageIndex--;
+		}
+	}
+
+	/** Whether the packages of the current page replace the list instead of extending it. */
+	final boolean isFirstPage() {
+		return pageIndex <= FIRST_PAGE;
+	}
+
+	/**
+	 * Whether a response filled its page, so that another page may follow. A missing array
+	 * counts as not full.
+	 */
+	static boolean isFullPage(JSONArray rows) {
+		return rows != null && rows.length() == PAGE_SIZE;
 	}
 
 	/**
@@ -180,7 +227,6 @@
 		// this line even though it is declared further down.
 		refreshListView.setAdapter(placeholderAdapter);
 		refreshListView.setOnItemClickListener(new ListItemClickListener(this));
-		pageIndex = 1;
 
 		logoView = (ImageView)findViewById(R.id.car_logo_img);
 	}
@@ -216,8 +262,9 @@
 			}
 		}
 
-		// Runs in both branches, so the package list reloads whether or not a car is set.
-		loadData();
+		// Runs in both branches, so the package list reloads whether or not a car is set. The
+		// pages held belong to the car shown before, so the list starts over.
+		loadFirstPage();
 	}
 
 	@Override
@@ -226,7 +273,6 @@
 			// 1000 is the request code ButtonClickListener uses for SelectCarActivity. Whatever
 			// the result code, the list restarts at page 1 for the car now selected.
 			case 1000:
-				pageIndex = 1;
 				loadCarInfo();
 				break;
 
@@ -257,7 +303,6 @@
 		super.onResume();
 
 		// Every return to this screen reloads from page 1 with the current car.
-		pageIndex = 1;
 		loadCarInfo();
 	}
 
@@ -330,16 +375,12 @@
 
         @Override
         public void onRefresh() {
-            activity.pageIndex = 1;
-            activity.loadData();
+            activity.loadFirstPage();
         }
 
         @Override
         public void onLoadMore() {
-            // The page is raised before the request. PackageListCallback.onFailure lowers it
-            // again, so a failed page is asked for again on the next load-more.
-            activity.pageIndex++;
-            activity.loadData();
+            activity.loadNextPage();
         }
     }
 
@@ -465,15 +506,15 @@
             // A fresh PackageSource is made for page 1, or when none exists yet, and later pages
             // append to the one held. Example: page 1 with 15 rows, then page 2 with 4 rows, gives
             // 19 packages.
-            if (activity.helper == null || activity.pageIndex <= 1) {
+            if (activity.helper == null || activity.isFirstPage()) {
                 activity.helper = new PackageSource();
             }
             if (rows != null) {
                 activity.helper.getPackages().addAll(Arrays.asList(new Gson().fromJson(rows.toString(), PackageItem[].class)));
             }
-            // Only a full page of exactly 15 rows enables load-more. The 4-row page above turns it
-            // off, and so does a missing array.
-            activity.refreshListView.setPullLoadEnable(rows != null && rows.length() == 15);
+            // Only a full page enables load-more. The 4-row page above turns it off, and so does a
+            // missing array.
+            activity.refreshListView.setPullLoadEnable(isFullPage(rows));
             // The no-data view follows the whole list, not this page, so an empty later page
             // leaves the earlier packages showing.
             activity.noDataView.setVisibility(activity.helper.getPackages().isEmpty() ? View.VISIBLE : View.INVISIBLE);
@@ -483,11 +524,7 @@
         @Override
         public void onFailure(String code, String message) {
             activity.refreshList();
-            // Undoes onLoadMore's increment so the next load-more asks for the same page. Page 1
-            // stays at 1.
-            if (activity.pageIndex > 1) {
-                activity.pageIndex--;
-            }
+            activity.stepBackPage();
             activity.showToast(message);
         }
     }
